MarkerStyle states the same facts in more than one place. Every property key is typed out once in the getter and again in the setter, the three whole-number getters repeat the same cast, fallback and unboxing, and the constant sets pair hand-written runs of consecutive ids with separate lists of names. A mistyped key or a miscounted id would compile and quietly give wrong styles. Each key, the whole-number read and the numbering rule should be stated once. Keys, fallbacks, ids, names and their order must stay exactly as they are, so callers notice nothing.

Each property here is a pair of methods that meet only through a string. getColor reads "color" and setColor writes "color", and the same holds for "connectionOrder", "interpolation", "size", "symbol" and "visible". Nothing but careful typing ties the two halves together. If one literal were wrong, the setter would store under one key, the getter would look under another, and the caller would keep receiving the fallback without any error.

The second repetition sits in the whole-number properties. getConnectionOrder, getInterpolation and getSymbol all carry the same expression: fetch with Integer.valueOf(0) as the fallback, cast to Integer, call intValue. Only the key differs, so three copies have to be read to learn that they do one thing.

The third is in the constant sets. INTERPOLATION spells out the ids 40000 to 40009 beside ten names, and CONNECTION_ORDER spells out 40100 to 40102 beside three. symbols() follows the same pattern with a loop that fills ids from 0. All three are one rule, consecutive numbers from a starting id, but two of them write it as literals where a skipped or doubled number is easy to miss.

For the keys I want private string constants, one per property. They need a suffix, because SYMBOL, INTERPOLATION and CONNECTION_ORDER are already public names for the sets, and a bare name for the key would clash. COLOR_KEY, SYMBOL_KEY and so on keep the two ideas apart. The values stay letter for letter, since the keys probably matter to whatever else reads the bean's properties, and apply copies settings between styles that have to agree on them.

For the whole-number read, one private method taking the key is enough. I call it intSetting rather than something like getInt, because the superclass could plausibly have an accessor of that name and a private method must not collide with it. I leave the setters calling set with Integer.valueOf directly: that is one short call, and wrapping it would add a name without removing anything worth removing. getColor, getSize and isVisible have their own types and fallbacks, each used once, so they only take the key constant. A generic getter covering every type would need an unchecked cast and would hide more than it saves.

For the sets, a private static method takes the first id and the names and derives the rest. INTERPOLATION becomes ten names starting at 40000, CONNECTION_ORDER three names starting at 40100, and symbols() passes its collected names with 0. The method still hands ConstantSet an int array and a String array of equal length, so that constructor is used just as before.

There is a cost: the literal ids no longer all appear in this class, and callers do use them as plain numbers. The report adapter, for one, sets the connection order to 40101. Someone searching for that number should still land here, so the comment on CONNECTION_ORDER gives all three ids with their names, and the one on INTERPOLATION gives both ends of its range. Deriving ids from position also means that a name inserted in the middle would shift every later id, so the comment on the new method says that new names go last.

Some values show that the result is the same. In INTERPOLATION the sixth name is "Spline", and the literal array has 40005 in sixth place; the derived id is 40000 plus index 5, also 40005. The last name, "Cubic", gets 40000 plus 9, which is the present 40009. In CONNECTION_ORDER "X" is at index 1 and gets 40101, the number the adapter passes. If Markers supplies three shape names, symbols() yields 0, 1 and 2 now and yields them afterwards too.

The properties behave the same way. After setConnectionOrder(40101), the present setter stores an Integer of 40101 under "connectionOrder" and the getter unboxes it; with the constant and the shared read the same key holds the same Integer and 40101 comes back. On a fresh style getInterpolation returns 0 today and still returns 0. That fallback belongs to neither joined-marker set, whose ids begin at 40000 and 40100, and it might look tempting to replace it with the id for "None". That would change what callers get from an unset style, so the shared read keeps 0.

Class loading needs a moment's thought, because the sets are static fields built by static methods. The numbering method depends only on its arguments and touches no other static field, so the order in which the fields are initialised does not matter to it. The key constants are compile-time strings and are available whatever the order. An empty list of shape names gives two empty arrays, as it does at present.

The loop that collects shape names stays as it stands. It asks Markers for each name once to test it and once to add it, but it belongs to a static initialiser, and how Markers is queried is a separate question from how ids are assigned. The comment explaining that each id is its name's position still holds and moves with the call that numbers from 0. The remark about the size of the array passed to toArray goes, since the call now says as much by itself.

Tests should pin down what must not move. A round trip through each setter and getter would catch a crossed key, particularly if all six properties are set to distinct values on one style before any is read back. A fresh style should give black, 0 for the three whole numbers, a size of 1 px and visible true. For the sets, each name should be checked against its literal number, with 40000, 40009, 40100 and 40102 as the ends, written out in the test rather than computed, so that a later reordering of the names fails there.

@@ -18,28 +18,36 @@
  */
 public class MarkerStyle extends BeanSupport {
 
+    // The key of each setting, shared by its getter and its setter.
+    private static final String COLOR_KEY = "color";
+    private static final String CONNECTION_ORDER_KEY = "connectionOrder";
+    private static final String INTERPOLATION_KEY = "interpolation";
+    private static final String SIZE_KEY = "size";
+    private static final String SYMBOL_KEY = "symbol";
+    private static final String VISIBLE_KEY = "visible";
+
     public Color getColor() {
-        return (Color) get("color", Color.black);
+        return (Color) get(COLOR_KEY, Color.black);
     }
 
     public void setColor(Color color) {
-        set("color", color);
+        set(COLOR_KEY, color);
     }
 
     public int getConnectionOrder() {
-        return ((Integer) get("connectionOrder", Integer.valueOf(0))).intValue();
+        return intSetting(CONNECTION_ORDER_KEY);
     }
 
     public void setConnectionOrder(int connectionOrder) {
-        set("connectionOrder", Integer.valueOf(connectionOrder));
+        set(CONNECTION_ORDER_KEY, Integer.valueOf(connectionOrder));
     }
 
     public int getInterpolation() {
-        return ((Integer) get("interpolation", Integer.valueOf(0))).intValue();
+        return intSetting(INTERPOLATION_KEY);
     }
 
     public void setInterpolation(int interpolation) {
-        set("interpolation", Integer.valueOf(interpolation));
+        set(INTERPOLATION_KEY, Integer.valueOf(interpolation));
     }
 
     /**
@@ -47,11 +55,11 @@
      * each call.
      */
     public BaseLength getSize() {
-        return (BaseLength) get("size", new BaseLength(1.0, "px"));
+        return (BaseLength) get(SIZE_KEY, new BaseLength(1.0, "px"));
     }
 
     public void setSize(BaseLength size) {
-        set("size", size);
+        set(SIZE_KEY, size);
     }
 
     /**
@@ -59,22 +67,22 @@
      * the first shape Markers lists.
      */
     public int getSymbol() {
-        return ((Integer) get("symbol", Integer.valueOf(0))).intValue();
+        return intSetting(SYMBOL_KEY);
     }
 
     public void setSymbol(int symbol) {
-        set("symbol", Integer.valueOf(symbol));
+        set(SYMBOL_KEY, Integer.valueOf(symbol));
     }
 
     /**
      * A marker counts as visible until it is set otherwise.
      */
     public boolean isVisible() {
-        return ((Boolean) get("visible", Boolean.valueOf(true))).booleanValue();
+        return ((Boolean) get(VISIBLE_KEY, Boolean.valueOf(true))).booleanValue();
     }
 
     public void setVisible(boolean visible) {
-        set("visible", Boolean.valueOf(visible));
+        set(VISIBLE_KEY, Boolean.valueOf(visible));
     }
 
     /** Takes over the settings of other. */
@@ -85,13 +93,12 @@
     /** The marker symbols, named as the markers of the drawing code. */
     public static final ConstantSet SYMBOL = symbols();
 
-    /** How the markers of a series are joined. */
-    public static final ConstantSet INTERPOLATION = new ConstantSet(new int[] { 40000, 40001, 40002, 40003, 40004, 40005, 40006, 40007, 40008, 40009 },
-            new String[] { "None", "Join", "Step", "StepLeft", "StepRight", "Spline", "Needle", "Linear", "Quadratic", "Cubic" });
+    /** How the markers of a series are joined: from 40000 for None to 40009 for Cubic. */
+    public static final ConstantSet INTERPOLATION = numberedFrom(40000,
+            "None", "Join", "Step", "StepLeft", "StepRight", "Spline", "Needle", "Linear", "Quadratic", "Cubic");
 
-    /** The order joined markers are taken in. */
-    public static final ConstantSet CONNECTION_ORDER = new ConstantSet(new int[] { 40100, 40101, 40102 },
-            new String[] { "Data", "X", "Y" });
+    /** The order joined markers are taken in: 40100 for Data, 40101 for X, 40102 for Y. */
+    public static final ConstantSet CONNECTION_ORDER = numberedFrom(40100, "Data", "X", "Y");
 
     private static ConstantSet symbols() {
         java.util.List<String> names = new java.util.ArrayList<String>();
@@ -99,14 +106,25 @@
         // name ends the list and any name after a gap is never reached.
         for (int i = 0; Markers.getShapeName(i) != null; i++)
             names.add(Markers.getShapeName(i));
-        int[] ids = new int[names.size()];
         // Each id is its name's position; with three shape names, the set maps 0, 1 and 2 to them
         // in order, the numbering getSymbol and setSymbol use.
+        return numberedFrom(0, names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * A set that gives the first name firstId and each later name the next number. Callers use the
+     * ids as plain numbers, so a new name goes last, where it shifts no other.
+     */
+    private static ConstantSet numberedFrom(int firstId, String... names) {
+        int[] ids = new int[names.length];
         for (int i = 0; i < ids.length; i++)
-            ids[i] = i;
-        // The array given to toArray is already the size of the list, so toArray fills it instead
-        // of making a new one.
-        return new ConstantSet(ids, names.toArray(new String[ids.length]));
+            ids[i] = firstId + i;
+        return new ConstantSet(ids, names);
+    }
+
+    /** The whole number stored under key, or 0 while none is set. */
+    private int intSetting(String key) {
+        return ((Integer) get(key, Integer.valueOf(0))).intValue();
     }
 
     public MarkerStyle() {
